An update check today has no upper bound on how long it takes. After startCheck, the registered callback is told something only if the checker answers, so a checker that stays silent leaves the screen behind the check waiting forever. Callers should be able to set a limit with setCheckTimeout(timeoutMillis, errorCode) before starting. If no answer comes in time, the check ends as a failure with that code, and anything arriving later for that check is ignored. Force mode keeps reporting its usual failure code. Without a limit, or with zero or less, everything behaves as now.

startCheck builds an MtopUpdateChecker, calls requestUpgrade with this object as the callback, and returns null. Its own comment says the outcome arrives later through onResult or onFailure. Nothing in that method bounds "later": if the checker never calls either method, the registered callback is never told anything. Whether the checker has a limit of its own still has to be checked, but even if it has one, a caller of this class has no say in it.

The need is therefore an optional limit that the caller picks. I make it opt-in, because a built-in default would start failing slow checks that succeed today. The program constructs this class with just a context, and that construction keeps working and keeps getting an unlimited check. Zero or less also means no limit, which gives a caller a way to switch the limit off again before a later check.

The failure needs a code, and I do not want to invent one here. The codes the checker uses are its own, and a number I pick could collide with one that already has a meaning to the receiver. So the caller passes the code together with the time. The caller knows which codes it already handles and can choose a free one, or deliberately reuse one that it treats as a general failure.

The obvious shortcut is to post a delayed call to onFailure on the existing handler and leave this object as the checker's callback. That falls apart at the edges. A checker that answers after the limit would cause a second report, a failure followed by a success. A flag on this object could suppress that, but the same object can be started again, and then a late answer from the first check would look exactly like an answer to the second one. The checker's callbacks carry only an error code or an info, so nothing in them says which check they belong to.

Instead, each limited check gets its own small callback object, which is also the Runnable that the timer fires. It remembers whether its check has finished, and passes on only the first outcome to the outer onResult or onFailure. An answer in time removes the pending timer. A timer that fires first makes the checker's later answer fall on the floor. Since the state belongs to one check, a straggler from a timed-out check cannot disturb a newer one.

The checker probably answers from a background thread, while the timer runs on the handler's thread, so the two can meet at the limit. The decision about who came first sits in one synchronized method that tests and sets the flag together, so exactly one of them wins. If the timer has already begun when the answer claims the check, removing it comes too late, but the timer then finds the check finished and does nothing.

Take a limit of 5000 milliseconds with code 9, and a checker that never answers. At present there is no way to ask for this, and the callback hears nothing, however long it waits. With the limit, the timer fires after about five seconds and the callback receives onCheckFinished with null and 9. If the checker then delivers an info at seven seconds, it is dropped. If it delivers the info at two seconds instead, that info is passed on and the timer is removed.

Force mode deserves a deliberate choice. The failure path reports 6 whenever mode is 1, whatever the incoming code was. The timeout goes through that same path, so in the example above a forced check ends with null and 6 rather than 9. That means a forced caller cannot tell a timeout from another failure, but it matches the rule already in force, and bypassing it for one kind of failure would be a surprise. The comment there speaks only of the checker's code being passed through, so it has to mention the timeout's code too, and the class comment has to say who receives the checker's answer when a limit is set.

The timer starts before the request is made, so any time spent inside requestUpgrade counts toward the limit. The values are read in startCheck, so a limit set afterwards applies only to the next check, much as the mode is handed over when the checker is built. Timing out does not stop the checker's own work; it only ends the waiting. One more consequence is that a checker which answered several times for one check would be heard once under a limit, while an unlimited check still forwards to this object as it does now.

Tests should pin down a silent checker with a limit giving one failure with the chosen code, and 6 in force mode. They should also cover an answer in time followed by no later failure, a late answer being ignored even after a second startCheck, and a limit of zero leaving this object as the checker's callback with no timer.

@@ -2,7 +2,9 @@
  * Bridges an asynchronous upgrade check to a VersionCheckCallback. startCheck hands this object to
  * an MtopUpdateChecker as its callback. Each result or failure is re-posted to the main thread
  * before the registered callback is told. setForceMode must be called before startCheck, since the
- * mode is passed to the checker when it is built.
+ * mode is passed to the checker when it is built. If setCheckTimeout has set a limit before
+ * startCheck, the checker is handed a TimedCheck instead, which passes on only the first outcome
+ * of that check: the checker's answer or, once the time is up, a failure.
  */
 package com.alibaba.dingtalk.study.update;
 
@@ -24,6 +26,9 @@
     private Context context = null;
     private int mode;
     private UpgradeRequester updater;
+    // Zero or less means that a check may take as long as it likes.
+    private long checkTimeoutMillis = 0;
+    private int checkTimeoutCode;
 
     public CheckVersionRequest(Context c){
         // Stores the application context rather than the one passed in.
@@ -37,7 +42,14 @@
     @Override
     public UpdateInfo startCheck() {
         updater =new MtopUpdateChecker(context,mode);
-        updater.requestUpgrade(this);
+        if (checkTimeoutMillis > 0){
+            // The timer starts first, so time spent in requestUpgrade counts as well.
+            TimedCheck check = new TimedCheck(checkTimeoutCode);
+            handler.postDelayed(check, checkTimeoutMillis);
+            updater.requestUpgrade(check);
+        }else{
+            updater.requestUpgrade(this);
+        }
         // Always returns null; the outcome arrives later through onResult or onFailure.
         return null;
     }
@@ -52,6 +64,15 @@
         this.mode = 1;
     }
 
+    /**
+     * Limits how long the checks started after this call may take. A check without an answer by
+     * then fails with errorCode, and a later answer to it is ignored. Zero or less means no limit.
+     */
+    public void setCheckTimeout(long timeoutMillis, int errorCode) {
+        this.checkTimeoutMillis = timeoutMillis;
+        this.checkTimeoutCode = errorCode;
+    }
+
     @Override
     public void onFailure(final int errorCode) {
         handler.post(new Runnable() {
@@ -62,7 +83,7 @@
                 if (callback!=null){
                     DtLog.debug("Update checkFailure:%s mode:%s",errorCode, mode);
                     // In force mode every failure is reported as code 6, whatever errorCode was;
-                    // otherwise the checker's code is passed through.
+                    // otherwise the code of the checker or of the timeout is passed through.
                     if (mode==1){
                         callback.onCheckFinished(null, 6);
                     }else{
@@ -88,4 +109,46 @@
             }
         });
     }
+
+    /**
+     * Callback and timer of a single check with a time limit. Only the first outcome is passed on.
+     */
+    private class TimedCheck implements UpgradeRequester.UpgradeCallback, Runnable {
+
+        private final int timeoutCode;
+        private boolean finished = false;
+
+        TimedCheck(int timeoutCode){
+            this.timeoutCode = timeoutCode;
+        }
+
+        // The checker and the timer may get here on different threads; only one of them gets true.
+        private synchronized boolean finish() {
+            if (finished){
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            onFailure(timeoutCode);
+        }
+
+        @Override
+        public void onFailure(int errorCode) {
+            if (finish()){
+                CheckVersionRequest.this.onFailure(errorCode);
+            }
+        }
+
+        @Override
+        public void onResult(UpdateInfo info) {
+            if (finish()){
+                CheckVersionRequest.this.onResult(info);
+            }
+        }
+    }
 }
